The success callback of the bitmap load target does everything in one long block. It checks whether the image view still belongs to this request, and that check reads the view's tag three times per branch. It then sets the image, assembles the resource event field by field, picks the domain with a nested ternary and compares against a bare 200 ms threshold. The result is hard to read and easy to get wrong when one part changes. Please simplify it so each concern reads on its own. Behaviour must stay the same: which views are updated, the event fields and values logged, and the timing.

Today `onResourceReady` does three jobs in sequence. First it decides whether the target view still shows this request. When `request.tagId` is not -1, the view's tag must be a non-null Integer equal to `tagId`. Otherwise it must be a non-null String equal to `request.url` under `TextUtils.equals`. If that holds, it casts the resource to `BitmapDrawable`, transforms the bitmap with `BitmapUtil.transform` and sets it on `request.imageView`. Finally, whether or not the view was touched, it computes the time since `request.startTime` and logs a `ResourceEvent` with a fixed event name, an environment-dependent domain, the URL, the source "picture", the duration, the network type and a load type of "cache" or "net".

The awkwardness is mostly in how that is written. The tag check calls `request.imageView.getTag()` three times in each branch. It spells out a `!= null` test that `instanceof` already covers, and it goes through a `boolean isValid = false` that is overwritten on both paths anyway. The method also copies `resource` into a local `drawable` for no reason. In the event half, the domain comes from a nested ternary inline in the `setDomain` call, and the cache/net split depends on a literal 200 with only a comment to explain it. Anyone changing the event format or the matching rule has to read the whole method to be sure the other half is untouched.

My plan is to pull the matching rule into a private `isCurrentRequest()` that reads the tag once into an `Object tag` local and returns the result of each branch directly. `tag instanceof Integer` is false for null, so dropping the separate null test changes nothing, and the same holds for the String branch. The comment about what -1 means moves onto the helper. The domain choice becomes a small static `resolveDomain()` with the existing comment above it. It returns the production host when `isProduction()` is true, the test host when `isTest()` is true, and an empty string otherwise, which is exactly what the ternary yields. The event assembly moves into `reportSuccess(long duration)`, and the threshold becomes a named constant `CACHE_THRESHOLD_MS` with the meaning spelled out at its declaration.

I considered keeping everything inline and only caching the tag in a local. That would remove the repeated `getTag()` calls but leave a method that still mixes view binding with analytics. Separating them is what makes the callback readable: check, set, report. I also thought about moving the duration computation into `reportSuccess`. I keep it in the callback so the moment of measurement stays right after the view is updated, as it is today. `System.currentTimeMillis()` is still called after the `setImageBitmap` branch, so the transform time still counts toward the logged duration.

The cast comment stays beside the cast. The resource must still be a `BitmapDrawable`, and a ClassCastException still escapes in the same situation, because I only rename the cast's source from the `drawable` alias to `resource` itself. The timing comment still describes `request.startTime` to delivery, but its "logged as cache below" wording would become wrong once the classification lives in another method. I reword it to point at `reportSuccess` while keeping its worked numbers.

Here are two examples. With `tagId` 7 and an Integer tag of 7, the current code computes `isValid` as true. The new helper reads the tag once, sees an Integer equal to 7 and also returns true, so the bitmap is set. If the tag has become 8 after recycling, both versions refuse. With `tagId` -1 and a null tag, the old null test short-circuits to false. The new `instanceof String` check also yields false, so the view is left alone and the event is still logged.

For the event, a start at 1000 and delivery at 1150 give a duration of 150. That is below `CACHE_THRESHOLD_MS`, so the load type is "cache", as today. Delivery at 1250 gives 250 and "net". At exactly 200 the comparison is still strict less-than, so 200 remains "net" in both versions. The field setters run in the same order with the same values, and `KeepAliveStrategy.log` is still called once with `EventType.ResourceEvent`.

Nothing outside the class needs to move. The public constructor and the public `request` field stay as they are. The banner adapter builds the target with `BitmapLoadTarget(loader)` and passes it to `into`, and that keeps compiling and behaving the same. The new members are private, so no other code can come to depend on them. `onLoadStarted` and `onLoadCleared` are left as they are, and no imports change, since every class used is still used.

A test for this should pin down the matching rule in all its cases. It should cover an Integer tag equal and unequal to `tagId`, a String tag equal and unequal to the URL, a null tag in both modes, and a tag of the wrong type in each mode. In every case only a match may set the bitmap, and the event must be logged every time. It should also check that the load type flips from "cache" to "net" at 200, and that the domain is empty when the environment is neither production nor test.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class BitmapLoadTarget extends CustomTarget<Drawable> {
+    // Deliveries faster than this many milliseconds are reported as "cache", slower ones as "net".
+    private static final long CACHE_THRESHOLD_MS = 200;
+
     public final PictureLoader request;
 
     public BitmapLoadTarget (PictureLoader request) {
@@ -40,42 +43,49 @@
 
     }
 
+    // A tagId other than -1 must equal an Integer tag on the view; -1 means the request is
+    // matched by a String tag equal to its URL.
+    private boolean isCurrentRequest() {
+        Object tag = request.imageView.getTag();
+        if (request.tagId != -1) {
+            return tag instanceof Integer && (Integer) tag == request.tagId;
+        }
+        return tag instanceof String && TextUtils.equals((String) tag, request.url);
+    }
+
+    // The domain follows the environment: production, test, or empty for any other
+    // environment.
+    private static String resolveDomain() {
+        EnvConfig envConfig = EnvConfig.Holder.instance;
+        if (envConfig.isProduction()) {
+            return "https://app.example";
+        }
+        return envConfig.isTest() ? "https://test-app.example" : "";
+    }
+
     @Override
     public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-        Drawable drawable = resource;
-        boolean isValid = false;
-        // A tagId other than -1 must equal an Integer tag on the view; -1 means the request is
-        // matched by a String tag equal to its URL.
-        if (request.tagId != -1) {
-            isValid = request.imageView.getTag() != null
-                    && request.imageView.getTag() instanceof Integer
-                    && (Integer) request.imageView.getTag() == request.tagId;
-        } else {
-            isValid = request.imageView.getTag() != null
-                    && request.imageView.getTag() instanceof String
-                    && TextUtils.equals((String) request.imageView.getTag(), request.url);
-        }
-        if (isValid) {
+        if (isCurrentRequest()) {
             // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
-            BitmapDrawable drawableBitmap = (BitmapDrawable) drawable;
+            BitmapDrawable drawableBitmap = (BitmapDrawable) resource;
             request.imageView.setImageBitmap(BitmapUtil.transform(request.context, drawableBitmap.getBitmap()));
         }
 
-        long end = System.currentTimeMillis();
         // Measured from request.startTime to delivery: a start at 1000 and delivery at 1150 give
-        // 150 ms, logged as "cache" below, while delivery at 1250 gives 250 ms, logged as "net".
-        long duration = end - request.startTime;
+        // 150 ms, reported as "cache" by reportSuccess, while delivery at 1250 gives 250 ms,
+        // reported as "net".
+        reportSuccess(System.currentTimeMillis() - request.startTime);
+    }
+
+    private void reportSuccess(long duration) {
         ResourceEvent event = new ResourceEvent();
         event.setEvent("success");
-        EnvConfig envConfig = EnvConfig.Holder.instance;
-        // The domain follows the environment: production, test, or empty for any other
-        // environment.
-        event.setDomain(envConfig.isProduction() ? "https://app.example" : envConfig.isTest() ? "https://test-app.example" : "");
+        event.setDomain(resolveDomain());
         event.setUrl(request.url);
         event.setSource("picture");
         event.setTime_consuming(String.valueOf(duration));
         event.setNet_status(String.valueOf(NetworkStatus.getNetworkType(request.context)));
-        event.setLoad_type(duration < 200 ? "cache" : "net");
+        event.setLoad_type(duration < CACHE_THRESHOLD_MS ? "cache" : "net");
         KeepAliveStrategy.log(EventType.ResourceEvent, event);
     }
 }
